The "more" tile at the end of the filter list always draws its label at 11dp, whatever the tile's width. If a translation of that text is wider than the tile, it wraps, and a single long word is broken in the middle, which looks wrong and is hard to read. Please keep the label on one line and let it shrink to fit the tile, in whole dp steps and never below 7dp. If it still does not fit at 7dp, it should end in an ellipsis. Text that already fits on one line should stay at 11dp.

The label is a plain TextView with centre gravity and a fixed text size of 11 in dip units. Nothing in its setup relates that size to the width the label receives, and nothing limits it to one line. A TextView in that state wraps text that is too wide, and when the text is a single word with no break opportunity, it splits the word between two characters. The label text is a localised string resource, so its width depends on the language and not on anything this class chooses.

The band the label sits in is generous in height: 70dp in portrait, with a scaled value in landscape. Height is therefore not the constraint, since two lines at 11dp fit easily. Width is. That is why making the band taller or moving it would not help, and why the remedy has to be about how the text uses the horizontal space. A label this short reads best as one line, so I want one line first, a smaller size second, and truncation only as the last resort.

The platform has uniform auto-sizing for TextView, but the framework methods only exist from API 26. I do not know the project's minimum version from this class, and a version check would leave older devices with the broken word. The compatibility helper belongs to a library this class does not import. The calculation is small enough to do directly with a paint and a loop, which behaves the same on every version.

The remaining question is where to do it. The tile could override its own measuring and adjust the label from there, but the tile extends BaseItem, which may have measuring rules of its own, so the width passed to the tile is not necessarily the width the label ends up with. Reacting to a size change is worse, because by then the label has been measured and altering its text size asks for another layout in the middle of the current one. A small private TextView subclass that picks its size at the start of its own onMeasure avoids both problems: it sees precisely the width it is being offered, and the superclass then measures with the chosen size already in place.

The selection always starts from 11dp and steps down one dp at a time while the text is wider than the available width and the size is still above 7. Starting from the top each time matters because tiles can be measured more than once with different widths. A label that shrank for a narrow pass has to be able to grow back when it is offered more room, and continuing from the current size would only ever go down. At most four steps are taken, so a loop is cheap enough, and measuring each candidate avoids assuming that glyph widths scale perfectly linearly.

Some numbers make the difference concrete. Take a screen where one dp is one pixel, a label with 40 pixels available, and a word that measures 52 pixels at 11dp. Today the word stays at 11dp and is split over two lines. Assuming width scales roughly with size, the new loop sees about 47 at 10dp, 42.5 at 9dp and 38 at 8dp, so it stops at 8dp with the whole word on one line. A word of 30 pixels passes the first comparison and stays at 11dp, as it does now. A text of 90 pixels is still about 57 at 7dp, so it stays at 7dp and ends in an ellipsis.

A few edge cases follow from the shape of the code. When the width is unspecified there is nothing to fit against, so the size is left as it is. An empty label, which the class description gives for every displayStyle other than 0, measures zero and keeps 11dp at any normal width. The available width has the label's own horizontal padding subtracted, so padding supplied by a theme does not cause a clipped last letter. The comparison is strict, so text that exactly fills the width is accepted without shrinking.

Setting the text size on a view that already has a layout requests another one, so the size is only written when it differs from the current one. Both values come from the same dp conversion, which makes a direct float comparison sound here. The trial measurements run on a separate paint copied from the label's own, so testing a candidate never disturbs what is being drawn, and keeping that paint as a field avoids allocating on every measure.

FilterAdapter constructs the tile from a context and a FilterLayoutConfig, and that constructor is not affected. The field can also stay typed as TextView, so code that sets its text or colour has no reason to care about the subclass. The visible difference is confined to text too wide for one line, including a translation of several words that currently wraps neatly and will now be shrunk instead. The class comment does need attention, because it promises an 11dp label and says the look depends only on the config, and neither holds once width plays a part.

A test should measure the tile at a few exact widths and check the label's text size and line count: a wide tile gives 11dp, a moderately narrow one gives something between 7dp and 11dp with no ellipsis, and a very narrow one gives 7dp with an ellipsis. The most valuable case measures the same tile narrow and then wide and expects 11dp again, since that pins down the restart from the largest size. An empty label at a normal width should also remain at 11dp.

@@ -1,7 +1,9 @@
 /*
- * A list tile that shows a fixed icon filling the whole tile and an 11dp label pinned to its
- * bottom edge. The label text is the "more" string only when the config's displayStyle is 0. Its
- * look depends only on the shared FilterLayoutConfig. bind ignores the item info and position and
+ * A list tile that shows a fixed icon filling the whole tile and a one-line label pinned to its
+ * bottom edge. The label is 11dp, or smaller (down to 7dp) when its text is too wide for the tile.
+ * The label text is the "more" string only when the config's displayStyle is 0. Apart from that
+ * fitting to the width, the tile's look depends only on the shared FilterLayoutConfig.
+ * bind ignores the item info and position and
  * only recolours for the adjusting state: white icon tint and white text while adjusting,
  * otherwise no tint and the theme's muted text colour. Selection and press callbacks change
  * nothing.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +32,10 @@
 import com.elnenor.utils.DimensionScaler;
 
 public class FilterDownMore extends BaseItem {
+    // Normal label text size, and the smallest one it may shrink to before it is ellipsized.
+    private static final int LABEL_MAX_SIZE_DP = 11;
+    private static final int LABEL_MIN_SIZE_DP = 7;
+
     private TextView label;
     private ImageView icon;
     private FilterLayoutConfig filterConfig;
@@ -46,9 +54,9 @@
         params.gravity = Gravity.TOP;
         addView(icon, params);
 
-        label = new TextView(getContext());
+        label = new FittedLabel(getContext());
         label.setGravity(Gravity.CENTER);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_MAX_SIZE_DP);
         // The label band is 70dp tall in portrait. Landscape replaces that with DimensionScaler's
         // value for 70, so the band follows the landscape layout's scaling.
         int textViewHeight = DisplayUtils.dpToPx(70);
@@ -91,4 +99,50 @@
     public void onPressStart() {
 
     }
+
+    /**
+     * One-line label that picks the largest whole dp text size, from LABEL_MAX_SIZE_DP down to
+     * LABEL_MIN_SIZE_DP, at which its text fits the width it is measured with.
+     */
+    private static class FittedLabel extends TextView {
+        private final TextPaint measurePaint = new TextPaint();
+
+        FittedLabel(Context context) {
+            super(context);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit there is nothing to fit against, so the size is left alone.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitTextSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitTextSize(int availableWidth) {
+            String text = getText().toString();
+            measurePaint.set(getPaint());
+            // Always start from the largest size, so the label grows back when it gets more room.
+            int sizeDp = LABEL_MAX_SIZE_DP;
+            float sizePx = toPx(sizeDp);
+            measurePaint.setTextSize(sizePx);
+            while (sizeDp > LABEL_MIN_SIZE_DP && measurePaint.measureText(text) > availableWidth) {
+                sizeDp--;
+                sizePx = toPx(sizeDp);
+                measurePaint.setTextSize(sizePx);
+            }
+            // Setting the size can request a new layout, so only do it for a real change.
+            if (sizePx != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
+
+        private float toPx(int dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+    }
 }
